The settings fragment spells out the same work several times. The live chat refresh summary is formatted by identical code when the preferences are built and again in the change listener. The refresh key is looked up from resources four times. The dark theme key is a bare string written twice. The mapping from the dark flag to AppCompat's night mode appears twice, once for the stored flag and once for the switch.

These copies should collapse to one of each, so a change to the summary or to the night mode rule only has to be made once. What users see must stay exactly the same.

The fragment's job is narrow. It fills the live chat refresh list and keeps that list's summary current. It shows a version string. It applies the dark theme flag to AppCompat's night mode. The same fragments of code appear several times to do this, and that is where the weakness lies.

The refresh summary is built from `String.format(getString(R.string.settings_live_chat_refresh_summary), listPreference.getValue())` in `onCreatePreferences`. An identical expression sits at the end of `onSharedPreferenceChanged`. If someone changes how the summary is produced, for example by formatting the value differently, they have to remember both places. The list preference itself is fetched twice with `findPreference(getString(R.string.settings_live_chat_refresh_key))`. The refresh key string is resolved a third time for the `sp.getString` lookup and a fourth time, through `requireActivity().getString`, for the key comparison in the listener.

The dark theme half has the same pattern. The literal "is_dark_theme" is written twice, once to find the switch and once to read the stored boolean. The ternary that turns a boolean into `MODE_NIGHT_YES` or `MODE_NIGHT_NO` also appears twice: once for the stored flag and once inside the switch's change listener for `newValue`. A typo in either literal would compile fine and quietly split the switch from the value it reads.

I will pull each repeated piece into one home inside the fragment. A small `refreshKey()` method returns the resolved key. `findRefreshPreference()` returns the list preference. `updateRefreshSummary(ListPreference)` owns the formatting, and a static `applyNightMode(boolean)` owns the boolean-to-mode mapping. The dark theme key becomes a private constant. The choice list "5" through "25" and the default "5" also become private constants. That lets `onCreatePreferences` read as a short sequence of intentions instead of inline detail.

I considered caching the resolved key in a field during `onCreatePreferences` and reading it in the listener. I decided against it. It adds state whose lifetime I would have to reason about, and the listener can in principle fire in states where I would rather resolve fresh. A method that calls `getString` each time is equally short and carries no such question. I also considered replacing the anonymous `OnPreferenceChangeListener` with a lambda. That depends on the project's language level, which I have not checked, and it is not the duplication I am after, so the anonymous class stays.

The night mode helper can be static because it touches nothing on the instance; it only calls `AppCompatDelegate.setDefaultNightMode`. The summary helper and the key helpers cannot be static, because `getString` and `findPreference` are fragment methods. The listener's `caLogoDrawable = null` line, which clears the cached drawable in the base activity, stays in the listener before the mode switch. The order there matters: the drawable must be dropped before the night mode changes, and the helper call takes the place of the old ternary line, so the order is unchanged.

Behaviour has to stay the same, so I looked at each replaced call. In the listener, the key was compared against `requireActivity().getString(...)`. After the change it is compared against the fragment's own `getString(...)`, which resolves through the attached context and returns the same resource string. The `getActivity() == null` check still runs first and short-circuits, so `refreshKey()` is only reached while the fragment is attached. `requireContext()` inside `getString` therefore cannot throw there. A `null` key would still fail in `key.equals` just as before; I am not changing that.

The entries and entry values were already the same array object, and that stays true with the shared constant. Sharing one static array across fragment instances is safe, because `ListPreference` only reads the array. Nothing here writes into it. The call order in `onCreatePreferences` is also kept: `setValue` first, which persists the default on first open; then entries and values; then the summary. The comment about `setValue` persisting the default still holds. The comment about entries and values being the same strings moves next to the constant, where it still describes the truth.

Consider a fresh install with nothing stored. Today `sp.getString` returns the local `defaultValue` "5", `setValue("5")` saves it, and the summary format string receives "5". With the new lines `sp.getString(refreshKey(), DEFAULT_REFRESH)` returns the same "5". `setValue` saves it, and `updateRefreshSummary` passes "5" into the same format string. For a stored "10" that the user then changes to "20", the change listener fires with the refresh key. Both versions pass the key check, fetch the list preference, and format "20" into the summary. Only the route to that call differs.

For the dark switch, take a stored `true`. Today `sp.getBoolean("is_dark_theme", false)` yields `true`, and the ternary picks `MODE_NIGHT_YES`. With the constant, `sp.getBoolean(KEY_DARK_THEME, false)` yields `true`, and `applyNightMode(true)` picks the same mode. Toggling the switch off delivers `Boolean.FALSE` as `newValue`. The cast `(boolean) newValue` unboxes it just as the old expression did, and the helper applies `MODE_NIGHT_NO`.

Nothing outside the fragment depends on the pieces I am touching. Other screens start `AppSettingsActivity` by class through an intent and never reach into the fragment. The new members are private, and the preference keys and stored formats are unchanged, so saved settings read exactly as before. The version summary and icon lines are left alone, since they are not duplicated.

A test for this should pin down the visible results rather than the structure. On first open with empty preferences, the refresh value stored is "5" and the summary carries "5". The entries and entry values are the five choices in order. Changing the stored refresh value while the screen is resumed updates the summary to the new value. Changes to any other key leave it alone. With `is_dark_theme` stored as true, opening the screen sets the default night mode to `MODE_NIGHT_YES` and checks the switch. Toggling the switch applies the opposite mode and persists the new boolean.

@@ -38,6 +38,13 @@
     public static class AppSettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String KEY_DARK_THEME = "is_dark_theme";
+
+        private static final String DEFAULT_REFRESH = "5";
+
+        // Entries and values are the same strings, so choosing "15" both shows and stores "15".
+        private static final CharSequence[] REFRESH_CHOICES = new CharSequence[] { "5", "10", "15", "20", "25" };
+
         private SharedPreferences sp;
 
         @Override
@@ -46,34 +53,27 @@
 
             sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            ListPreference listPreference = findPreference(getString(R.string.settings_live_chat_refresh_key));
-
-            String defaultValue = "5";
+            ListPreference listPreference = findRefreshPreference();
 
             // Selects the stored refresh value, or "5" when none is stored.
             // ListPreference.setValue also persists it, so the default gets saved on first open.
-            listPreference.setValue(sp.getString(getString(R.string.settings_live_chat_refresh_key), defaultValue));
+            listPreference.setValue(sp.getString(refreshKey(), DEFAULT_REFRESH));
 
-            CharSequence[] charSequences = new CharSequence[] { "5", "10", "15", "20", "25" };
-            listPreference.setEntries(charSequences);
-            // Entries and values are the same strings, so choosing "15" both shows and stores
-            // "15".
-            listPreference.setEntryValues(charSequences);
+            listPreference.setEntries(REFRESH_CHOICES);
+            listPreference.setEntryValues(REFRESH_CHOICES);
 
-            // The summary format string receives the selected value, for example "10", as its
-            // argument.
-            listPreference.setSummary(String.format(getString(R.string.settings_live_chat_refresh_summary), listPreference.getValue()));
+            updateRefreshSummary(listPreference);
 
             Preference infoAbout = findPreference("Info_About");
             infoAbout.setSummary("3.2.5");
             infoAbout.setIconSpaceReserved(false);
 
-            SwitchPreference isDarkMode = findPreference("is_dark_theme");
-            boolean isDark = sp.getBoolean("is_dark_theme", false);
+            SwitchPreference isDarkMode = findPreference(KEY_DARK_THEME);
+            boolean isDark = sp.getBoolean(KEY_DARK_THEME, false);
 
             // Night mode is applied from the stored flag every time the fragment builds its
             // preferences, not only when the switch changes.
-            AppCompatDelegate.setDefaultNightMode(isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            applyNightMode(isDark);
 
             isDarkMode.setChecked(isDark);
 
@@ -83,7 +83,7 @@
                     // Drops the logo drawable cached in BaseActivity's static field before the
                     // night mode changes. Returning true lets the switch save the new value.
                     caLogoDrawable = null;
-                    AppCompatDelegate.setDefaultNightMode(((boolean)newValue) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                    applyNightMode((boolean) newValue);
                     return true;
                 }
             });
@@ -109,13 +109,29 @@
 
             // Ignores changes to any other key, and changes that arrive while the fragment has no
             // activity.
-            if (getActivity() == null || !key.equals(requireActivity().getString(R.string.settings_live_chat_refresh_key))) {
+            if (getActivity() == null || !key.equals(refreshKey())) {
                 return;
             }
 
-            ListPreference listPreference = findPreference(getString(R.string.settings_live_chat_refresh_key));
+            updateRefreshSummary(findRefreshPreference());
+        }
 
+        private String refreshKey() {
+            return getString(R.string.settings_live_chat_refresh_key);
+        }
+
+        private ListPreference findRefreshPreference() {
+            return findPreference(refreshKey());
+        }
+
+        // The summary format string receives the selected value, for example "10", as its
+        // argument.
+        private void updateRefreshSummary(ListPreference listPreference) {
             listPreference.setSummary(String.format(getString(R.string.settings_live_chat_refresh_summary), listPreference.getValue()));
+        }
+
+        private static void applyNightMode(boolean isDark) {
+            AppCompatDelegate.setDefaultNightMode(isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 }
